The live room follow test covers only the path where the unfollow dialog is accepted. Nothing checks that the room is still followed while the dialog is open, although a comment says the second tap does not unfollow at once, and nothing covers a user who backs out. A regression that unfollows on the tap itself, or on cancelling, would go unnoticed. The test should also make sure the room is not followed before the first tap. We want cancelling covered, after which the room stays followed and can still be unfollowed, with every existing check kept.

Today followThenUnfollow taps the button, waits for JoinRoomHelper to report room 10002 as collected, and checks that state, the backend user's follows set and the icon resource. It then taps again, waits for a fragment tagged "confirm", presses 确定 and checks the reverse in the same three places. That is a sound happy path, but nothing is asserted between the dialog appearing and OK being pressed.

That gap matters because the comment above the dialog lookup makes a claim the code never tests: that the second tap does not unfollow at once. Suppose a regression drops the follow on the tap and still shows the dialog, with OK then having nothing left to do. Under the present lines the dialog is found, OK is pressed, isRoomCollected(10002) is false, me.follows lacks 10002 and the icon is selector_follow, so the test passes. With the three followed checks repeated while the dialog is open, the same regression fails at the first of them, because isRoomCollected(10002) is already false.

The second gap is the refusal. A confirmation dialog exists so that a user can change their mind, and no test here ever does. I want a separate test that follows the room, opens the dialog, cancels it, waits for the fragment to leave the fragment manager and then checks that all three places still say followed. A separate method is better than a longer followThenUnfollow, since a failure then names the behaviour that broke.

To back out I call cancel() on the dialog itself instead of looking for a negative button by its text. The only button text these lines establish is 确定, and guessing the wording of the other one would tie the test to something I have not confirmed. Cancelling is also what the back key does to a cancelable dialog. It does mean that a separate cancel button, if the dialog has one, is not pressed by this test.

An assertion that nothing happened is always a little weak, because a wrongly sent unfollow request could arrive after the check. So the new test does not stop there: it taps the button again and expects the dialog to return. In a room that had quietly been unfollowed, that tap would follow it again and most likely show no dialog, and assertNotNull on the fragment would fail. It then confirms, which also shows that an earlier cancel does not spoil a later unfollow.

Finishing unfollowed has a second use. JoinRoomHelper is reached through getInstance(), so its state may well outlive one test method, and JUnit does not promise that the two methods run in the order they are written. If each ends with the room unfollowed, neither hands the other a followed room. I also log in as a different user, followed19, so that the follows set under test belongs to this test alone. Whether a login refreshes the helper's collected rooms still has to be checked, but the tests should not depend on it.

The same worry applies to the first tap. If isRoomCollected(10002) were already true, the present idleUntil condition would hold at once and the assertTrue after it would say nothing about the tap; if the other two places agreed as well, the whole followed half would pass without the button doing anything. Checking beforehand that the helper and me.follows both lack 10002 turns that into a clear failure. I leave the icon out of this starting check, because these lines only establish which drawable is used after following and after unfollowing, not which one a freshly entered room begins with.

With two tests and a followed state checked at several moments, copying the three assertions each time would invite them to drift apart. I would move following, the followed check, opening the dialog and confirming into small private helpers beside icon. The existing assertions keep their values: live_room_follow_s when followed, selector_follow when not, and 10002 present in or absent from both the helper and the follows set. The measurement of the button stays in followThenUnfollow, just before the first tap. The cancelling test only expands the menu and does not wait for it to settle, since it measures nothing and performClick does not depend on the button's position.

The opening comment and the class description both tell only the accepting half of the story, so they need to mention that the room stays followed until OK and that cancelling keeps it so. The only new imports are assertNotNull and assertNull from the same JUnit class already in use. What the tests then pin down is that asking changes nothing, cancelling changes nothing, and confirming unfollows, even after an earlier cancel.

@@ -2,14 +2,17 @@
  * Logs in, enters room 10002, opens the room's floating menu, and checks that the follow button
  * lies wholly inside the window before tapping it. Following is confirmed in three places:
  * JoinRoomHelper's collected state, the backend user's follows set, and the resource behind the
- * button's top layer. A second tap brings up a dialog tagged "confirm", and its OK button
- * unfollows; the same three places are then checked for the reverse.
+ * button's top layer. A second tap brings up a dialog tagged "confirm". All three places still say
+ * followed while it is open and after it is cancelled; its OK button unfollows, and the same three
+ * places are then checked for the reverse.
  */
 package com.obmelix.gold.activity;
 
 import static com.obmelix.gold.activity.AccountTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import standin.Backend;
 
-/** The follow button, whole in the window once the room's menu is open, follows the room and shows it followed; pressing it again and confirming unfollows it. */
+/** The follow button, whole in the window once the room's menu is open, follows the room and shows it followed; pressing it again and confirming unfollows it, cancelling keeps it followed. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFollowTest {
 
@@ -56,17 +59,55 @@
         Rect shown = new Rect();
         // A visible rectangle as tall as the view means no part of the button is clipped.
         assertTrue(MainScreen.shownInWindow(follow) && follow.getGlobalVisibleRect(shown) && shown.height() == follow.getHeight());
-        follow.performClick();
+        follow(room, me);
+
+        DialogFragment confirm = askToUnfollow(room);
+        assertFollowed(room, me);
+        confirmUnfollow(confirm, room, me);
+    }
+
+    @Test
+    public void cancellingKeepsFollowing() throws Exception {
+        Backend.User me = AccountTests.loggedIn("followed19", "123456", "收藏者");
+        LiveRoomActivity room = LiveTests.enter(10002, "黄金夜盘解读");
+        ((FloatingActionsMenu) room.findViewById(R.id.fab_live_chat)).expand();
+        follow(room, me);
+
+        askToUnfollow(room).getDialog().cancel();
+        idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertFollowed(room, me);
+
+        // The next tap must ask again, and confirming then leaves the room unfollowed for other tests.
+        confirmUnfollow(askToUnfollow(room), room, me);
+    }
+
+    private static void follow(LiveRoomActivity room, Backend.User me) throws Exception {
+        // A room followed beforehand would let the checks below pass without the tap.
+        assertFalse(JoinRoomHelper.getInstance().isRoomCollected(10002));
+        assertFalse(me.follows.contains(10002));
+        room.findViewById(R.id.btn_live_chat_follow).performClick();
         idleUntil(() -> JoinRoomHelper.getInstance().isRoomCollected(10002));
+        assertFollowed(room, me);
+    }
+
+    private static void assertFollowed(LiveRoomActivity room, Backend.User me) {
         assertTrue(JoinRoomHelper.getInstance().isRoomCollected(10002));
         assertTrue(me.follows.contains(10002));
         assertEquals(R.drawable.live_room_follow_s, icon(room));
+    }
 
+    private static DialogFragment askToUnfollow(LiveRoomActivity room) throws Exception {
         room.findViewById(R.id.btn_live_chat_follow).performClick();
         // The second tap does not unfollow at once; it shows a DialogFragment, looked up by its
         // tag.
         idleUntil(() -> room.getSupportFragmentManager().findFragmentByTag("confirm") != null);
         DialogFragment confirm = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("confirm");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void confirmUnfollow(DialogFragment confirm, LiveRoomActivity room, Backend.User me) throws Exception {
         // The OK button is found by its exact text in the dialog's decor view.
         View ok = LiveTests.withText(confirm.getDialog().getWindow().getDecorView(), "确定");
         ok.performClick();
